With exactly one data set, the line chart always draws a dashed grey line at the average value. Some screens only want the raw trend, and there is no way to turn that line off. Please make the average line optional. It should stay on by default so existing screens look the same, and a caller should be able to switch it off before passing in data.

The view has one public entry point for data, `setCustomData`. After styling the data sets, it takes the left `YAxis`, calls `removeAllLimitLines()`, and then, when `size == 1 && dataSet != null`, adds up every entry's `getVal()`. It divides that total by `getEntryCount()` and adds a `LimitLine` at the result. That line is one dp wide, dashed 10 on and 10 off, in `#cccccc`. Nothing a caller can set reaches that branch. So a single-series chart always gets the line, and a chart with two or three series never does. The only way to suppress it today is to subclass or to fiddle with the axis after the call. The second option is fragile, because the next `setCustomData` call adds the line again.

I'll add a boolean field, `showAverageLine`, with a plain setter and getter. The branch will check it alongside the existing size test. The field starts as `true`, so the statistics fragment, which only calls `setCustomData(lineData)`, keeps exactly what it gets now. A constructor flag or an XML attribute would also work, but the view reads no custom attributes today. A setter matches how the rest of the chart is configured, through setters on the library objects.

I considered making the setter act at once, by removing the limit lines or recomputing them from `getData()`. But the average is only computed inside `setCustomData`. Duplicating that there would spread the chart's look across two methods. Instead, the setter only records the choice and documents that it takes effect on the next `setCustomData` call. The `removeAllLimitLines()` call stays where it is and still runs on every call. Switching the option off and passing the data again therefore clears any line left from before. The comment above it needs a small mend, because "several sets" is no longer the only case that ends with no line.

Only the limit line is affected. The axis range still comes from `getYMax() * 1.2F` and `getYMin() * 0.7F`. Take a single set with values 10, 20 and 30. Today the result is a dashed line at 60 / 3 = 20 and an axis from 7 to 36. With `setShowAverageLine(false)`, the axis is still 7 to 36 but there is no limit line. With the default left in place, the output is identical to today's. With two sets, nothing changes either way, since the size test still excludes them.

A test should cover three things. First, a fresh view given one set ends with one limit line on the left axis at the mean. Second, after the option is switched off, the same data leaves the axis with no limit lines. Third, toggling the option between two `setCustomData` calls never leaves stale lines behind. The axis minimum and maximum should be checked in both modes to confirm they don't move.

@@ -30,6 +30,25 @@
 
 public class MyChartLine extends LineChart {
     private static final String TAG = "MyChartLine";
+    /**
+     * Whether a chart with exactly one data set gets the dashed average line; on by default.
+     */
+    private boolean showAverageLine = true;
+
+    /**
+     * Chooses whether a single-set chart gets the dashed average line. The value is read by
+     * setCustomData, so it applies from the next call onwards; pass the data again to redraw.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+    }
+
+    /**
+     * Returns whether a single-set chart gets the dashed average line.
+     */
+    public boolean isShowAverageLine() {
+        return showAverageLine;
+    }
     /**
      * Runs when the view is inflated with XML attributes; it configures appearance and interaction
      * only and sets no data.
@@ -208,9 +227,10 @@
 
             YAxis yAxis = this.getAxisLeft();
             // Limit lines are cleared on every call so repeated updates do not stack average
-            // lines; data with several sets ends up with none.
+            // lines; data with several sets, or any data while showAverageLine is off, ends up
+            // with none.
             yAxis.removeAllLimitLines();
-            if (size == 1 && dataSet != null) {
+            if (showAverageLine && size == 1 && dataSet != null) {
                 float total = 0;
                 // Mean of the single set's Y values, for example entries 10, 20 and 30 give 60 / 3
                 // = 20, drawn as a grey dashed line at that height.
